The chat list test looks at the long-press menu's read, mute and hide actions only on the chat they were opened on. An action that also hit another row would pass unnoticed. The test class should also show that the neighbouring chat stays as it was and stays listed.

The end of `longPressMenuAndDraft` shows the habit I want to complement. The wait for "Carol unmuted" reads `HaloImServer.view(me, carol.id).operate` and tests `1 shl 2` on that one chat. Nothing there asks what the same menu item did to another chat. In a list, acting on the wrong row, or on every row, is a likely fault, and a wait on the pressed chat alone cannot catch the second kind.

I add a separate test, `menuLeavesOtherChatsAlone`, because the existing scenario ends with Carol's chat deleted and mixes in drafts, which would blur what changed whom. It uses its own users, Dave and Erin. A small `state` helper takes `operate`, `lastRead` and `removed` from the server's view of a chat as a `Triple`, so the whole set compares with `==`. I leave the draft out because none of the three actions should write one.

Erin's state is taken once, before the first menu opens, and compared once, after the last action. That is enough because the three actions leave different fields changed, so a later one does not cover up an earlier one. Each step still waits for Dave's own result first, otherwise the comparison could run before the server has handled anything. `until` drains the server on every try, so a stray change to Erin has probably arrived by then. I also check that "Erin X" is still on screen, since a row could vanish from the list without the server knowing.

Suppose "Mute" set `1 shl 2` on both chats. A wait on Dave's `operate` alone succeeds. With the new comparison, if Erin starts at (0, 0, 0), her state becomes (4, 0, 0) and the test fails with both values in the message. If only Dave is muted, Erin's triple stays (0, 0, 0) and the test passes. The starting values need not be zero, because the test compares against whatever it read first.

@@ -34,6 +34,9 @@
 
     private fun until(what: String, done: () -> Boolean) = SignIn.await(what) { HaloImServer.drain(); done().takeIf { it } }
 
+    /** What the menu's read, mute and hide change in the server's view of [chat]. */
+    private fun state(chat: HaloImServer.Chat) = HaloImServer.view(me, chat.id).let { Triple(it.operate, it.lastRead, it.removed) }
+
     @Test
     fun longPressMenuAndDraft() {
         me = SignIn.newUser().uid
@@ -66,4 +69,23 @@
         ChatUi.click("Buttons confirm")
         ChatUi.awaitGone("Carol X")
     }
+
+    @Test
+    fun menuLeavesOtherChatsAlone() {
+        me = SignIn.newUser().uid
+        ChatUi.skipProfileSetup()
+        val dave = chatFrom("dave", "Dave", "from dave")
+        val erin = chatFrom("erin", "Erin", "from erin")
+        val before = state(erin)
+
+        menu("Dave X", "Read title ")
+        until("Dave read") { HaloImServer.view(me, dave.id).lastRead == 1L }
+        menu("Dave X", "Mute")
+        until("Dave muted") { HaloImServer.view(me, dave.id).operate and (1 shl 2) != 0 }
+        menu("Dave X", "Hide")
+        ChatUi.awaitGone("Dave X")
+        until("Dave hidden") { HaloImServer.view(me, dave.id).removed == 1 }
+        check(state(erin) == before) { "Erin's chat changed from $before to ${state(erin)}" }
+        check("Erin X" in ChatUi.texts()) { "Erin still listed" }
+    }
 }
